When two different ramps end up with the same generated ID, the later one silently overwrites the earlier, so the first record points at the wrong curve. Every record should reference its own ramp. IDs that don't clash, or that repeat for an equal ramp, must stay the same.

Both `renderTimeFunc` and `renderVariant` ask `RampRenderer.createID` for an ID, put the ramp into the caller's `ramps` map under it, and write that ID into the record. Nothing checks whether the ID is already taken. The comment in `renderTimeFunc` even says that a repeated ID replaces the earlier entry. By then the earlier record already carries that ID, so it ends up naming a ramp that belongs to something else. The output still looks well formed, which makes the wrong curve hard to notice.

Suppose `createID` returns "A" for two calls that share a map, first with ramp r1 and then with a different ramp r2. Today the map ends as A to r2, both records say "A", and r1 is gone. With the new lines the second call finds "A" held by a different ramp and moves on to "A_2". The map then holds A to r1 and A_2 to r2, and each record names its own. If the second call brings a ramp equal to r1, it keeps "A", exactly as now.

Changing how IDs are generated would be the other route, but the clash only matters relative to a particular map, and these two methods are where the map and the ID meet. Throwing on a clash would turn an export that can be written correctly into a failure. Since both methods do the same lookup and store, I want one shared helper, so that a time function and a variant landing in the same map are also kept apart. It has to return the ID it settled on, because the record must get that one and not the first candidate.

The numbering has to keep going while a candidate is held by a different ramp, so a map that already contains "A_2" leads to "A_3". A test should pin down the clash, the equal-ramp repeat, an occupied "A_2", and a mix of both methods on one map. Two things still have to be checked: whether `Ramp` compares by content, since otherwise a copied ramp gets a second entry, which is redundant but harmless, and whether a suffix could push a long ID past a length limit.

@@ -232,14 +232,25 @@
         else {
             assert fdsRampID != null;
             assert tFunc instanceof TimeFunction.Custom;
-            Ramp r = (Ramp) tFunc.val;
-            // Any other function is a custom ramp: an ID is generated from the name map, the
-            // object ID and the ramp property name, and the ramp is stored in `ramps` under that
-            // ID. A repeated ID replaces the earlier entry.
-            String rampID = RampRenderer.createID(nameMap, id, fdsRampID);
-            ramps.put(rampID, r);
+            // Any other function is a custom ramp: it is stored in `ramps` under an ID generated
+            // from the name map, the object ID and the ramp property name.
+            String rampID = addRamp(nameMap, ramps, id, fdsRampID, (Ramp) tFunc.val);
             rec.setValue(fdsRampID, rampID, false);
         }        
+    }
+
+    /** stores the ramp under an ID not held by a different ramp and returns that ID */
+    private static String addRamp(
+            FDSNameMap nameMap, Map<String, Ramp> ramps, String id, String fdsRampName, Ramp ramp)
+    {
+        String baseID = RampRenderer.createID(nameMap, id, fdsRampName);
+        String rampID = baseID;
+        // An equal ramp shares the existing ID; a different one gets the next free number.
+        for (int i = 2; ramps.containsKey(rampID) && !ramps.get(rampID).equals(ramp); i++) {
+            rampID = baseID + "_" + i;
+        }
+        ramps.put(rampID, ramp);
+        return rampID;
     }
 
     // Variants:
@@ -250,8 +261,7 @@
         // A ramp is written only when a ramp property name is given, and a constant only when a
         // constant name is given; otherwise nothing is written.
         if (variant.isRamp() && fdsRampName != null) {
-            String rampID = RampRenderer.createID(nameMap, id, fdsRampName);
-            ramps.put(rampID, (Ramp) variant.val);
+            String rampID = addRamp(nameMap, ramps, id, fdsRampName, (Ramp) variant.val);
             record.setValue(fdsRampName, rampID, false);
         }
         else if (variant.isConstant() && fdsConstantName != null) {
